In `ItemsListView`, the rule for which first item means a single-column list is written out twice in `showState`: once for the column count and again for the padding. If the two conditions drift apart, a list could end up with one column and grid padding, or several columns and no padding. The single-column values are also named after segments, although news lists use them too. The rule should be stated once, with names that match what it covers, and `showState` should read more simply. Column counts, padding and empty-list behaviour must stay as they are.

When the list is not empty, `showState` looks at its first item and derives two things from it: the span count of the grid and the padding of the `RecyclerView`. Both depend on the same question, whether this item belongs in a single-column list. Today the question is spelled out as `first is SegmentItem || first::class in singleColumnItemClasses` in the first branch of the `when`, and spelled out again in the `if` that picks the padding.

The two copies agree now, so nothing misbehaves yet. The weakness is that they have to be kept in step by hand. Adding a class to `singleColumnItemClasses` is safe, because both conditions consult that set. A type that needs an `is` check, as `SegmentItem` has, must be added in both places. Forgetting the second one would give a one-column list with the padding of a grid, and the compiler would not notice.

The names make this harder to see. `segmentsInRow` and `segmentsPadding` suggest values that only concern segments, yet a `NewsItem` gets them as well through the set. I call them `singleColumnSpanCount` and `singleColumnPadding`, which says when they apply. Both constants are private, so no other file can depend on the old names. The `GridLayoutManager` is also created with a literal 1, and its comment says it starts with one column, so it can use the same constant.

I evaluate the condition once into a local `isSingleColumn` and let both decisions read it. That alone would remove the duplication, but the block would still sit at the top of `showState`, ahead of the work on the labels and the items. I therefore move it into a private `applyLayoutFor(first)`, next to the comment that explains the rule. `showState` keeps only the decision that an empty list leaves the layout alone, and the existing comment about that stays true.

It is tempting to go further and put `SegmentItem::class` into `singleColumnItemClasses`, so that one set lookup covers everything. I avoid that because the two checks are not equivalent: `is` also accepts subtypes, while `first::class in` a set matches only the exact runtime class. If `SegmentItem` has subtypes, which would probably explain the separate check, they would fall through to the default grid. Turning the set lookups into `is` checks would carry the opposite risk, so both forms stay and a short comment records the difference.

Take a list whose first item is a `NewsItem`. Under the present lines the `when` yields `segmentsInRow`, which is 1, and the `if` yields `segmentsPadding`, which is 0. Under the new lines `isSingleColumn` is true, so the span count is 1 and the padding is 0 again. For a first item whose class is in `posterSizeItemClasses`, the span count comes from `R.integer.posters_grid_column_count` and the padding from `R.dimen.default_textview_padding`, both before and after. With an empty list, `firstOrNull()` returns null and neither value is touched in either version.

The helper's parameter is `Any`, because it only needs a non-null value for the type check and for `first::class`, and the safe call in `showState` guarantees that. Both values are still computed before `setPadding` is called and the span count is assigned, so the order of the effects on the list does not change. The constructor and `showState` keep their signatures, so the fragments and activities that create an `ItemsListView`, and the filterable view that forwards `showState` to one, need no adjustment.

A test should pin down the pairing of the two values rather than each one alone. A `SegmentItem` first and a `NewsItem` first should each give one column with zero padding, while a poster item and an item of any other type should give their own column counts with the default padding. One more case is worth having: show a news list and then an empty list, and check that one column and zero padding remain.

@@ -42,8 +42,8 @@
 ) : MvpView<ItemsList.Presenter>(), ItemsList.View {
     companion object {
         private const val prefetchCount = 4
-        private const val segmentsInRow = 1
-        private const val segmentsPadding = 0
+        private const val singleColumnSpanCount = 1
+        private const val singleColumnPadding = 0
 
         private val singleColumnItemClasses = setOf(
             NewsItem::class
@@ -63,7 +63,7 @@
             .also(applyToDiffAdapter)
 
     // Starts with one column until showState sets the span from the first item.
-    private val layoutManager = GridLayoutManager(list.context, 1)
+    private val layoutManager = GridLayoutManager(list.context, singleColumnSpanCount)
 
     init {
         list.disableDefaultChangeAnimation()
@@ -83,22 +83,7 @@
     override fun showState(mayOfflineState: MayOfflineState<ItemsListState<*>>) {
         // Only a non-empty list changes the span count and padding; an empty list keeps the last
         // layout.
-        mayOfflineState.state.items.firstOrNull()?.let { first ->
-            val spanCount = when {
-                // A NewsItem or SegmentItem first gives one column with zero padding; a poster
-                // item uses the poster column count.
-                first is SegmentItem || first::class in singleColumnItemClasses -> segmentsInRow
-                first::class in posterSizeItemClasses -> list.context.resources.getInteger(R.integer.posters_grid_column_count)
-                else -> list.context.resources.getInteger(R.integer.default_grid_column_count)
-            }
-            val padding = if (first is SegmentItem || first::class in singleColumnItemClasses) {
-                segmentsPadding
-            } else {
-                list.context.resources.getDimensionPixelOffset(R.dimen.default_textview_padding)
-            }
-            list.setPadding(padding, padding, padding, padding)
-            layoutManager.spanCount = spanCount
-        }
+        mayOfflineState.state.items.firstOrNull()?.let { first -> applyLayoutFor(first) }
 
         val items = mayOfflineState.state.items.let { items ->
             val isEmpty = items.isEmpty()
@@ -127,4 +112,25 @@
             list.adapter = adapter
         }
     }
+
+    // A NewsItem or SegmentItem first gives one column with zero padding. A poster item uses the
+    // poster column count and any other item the default one, both with the default padding.
+    private fun applyLayoutFor(first: Any) {
+        val resources = list.context.resources
+        // The is check also accepts subtypes, while the class sets match exact classes only.
+        val isSingleColumn = first is SegmentItem || first::class in singleColumnItemClasses
+
+        val spanCount = when {
+            isSingleColumn -> singleColumnSpanCount
+            first::class in posterSizeItemClasses -> resources.getInteger(R.integer.posters_grid_column_count)
+            else -> resources.getInteger(R.integer.default_grid_column_count)
+        }
+        val padding = if (isSingleColumn) {
+            singleColumnPadding
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.default_textview_padding)
+        }
+        list.setPadding(padding, padding, padding, padding)
+        layoutManager.spanCount = spanCount
+    }
 }
